The degrade tip bubble takes its maximum text width from the screen width once, when the component mounts, and never again. If the window width changes while the chat stays open, through rotation the activity handles itself or multi-window resizing, every tip row keeps the old cap. The tip is then either squeezed or allowed to run too wide. Rows created before mount get a cap of zero. The tip's width limit should follow the screen width the row is actually shown at, for new rows and for recycled ones.

Today componentWillMount reads `widthPixels` from the display metrics of the open context and stores it in `LAYOUT_FULLSCREEN_WIDTH`. It derives `maxWidth` by scaling 488 against a 750-wide design: `(int) (((float)LAYOUT_FULLSCREEN_WIDTH/750)*488)`. onCreateContentHolder then calls `setMaxWidth(maxWidth)` on each new holder's `TextView`. onBindContentHolder only sets `degradeText`. So the cap is fixed twice: the width is read once per component, and the cap is applied once per holder, at creation. The field comment says the width is "read once at mount and not updated later". The class comment says mount must run before any row is created, because `maxWidth` is 0 until then.

The gap follows from that. If the display width changes while the component and its holders live on, every existing holder keeps its old cap. New holders get the old value too, because nothing recomputes `maxWidth`. That happens on an orientation change in an activity that probably declares it handles configuration changes, and on a multi-window resize. Going from portrait to landscape keeps the tip at a phone-portrait cap inside a much wider bubble area. Going the other way leaves a cap wider than the space it has.

Some values. On a 1080 px wide screen the current code gives 1080/750 = 1.44, times 488, which is 702.72, stored as 702. If the same activity then reports 1920 px, the correct cap is 1920/750 = 2.56 × 488 = 1249.28, so 1249. The present lines still apply 702 to every row. On a 720 px screen the cap should be 0.96 × 488 = 468.48, so 468. A component mounted at 1080 and later shown at 720 keeps 702. A holder created before mount gets `setMaxWidth(0)`, which collapses the text.

I want the width re-read where the row actually lives. Both hook points have a context at hand. onCreateContentHolder has `contentLayout.getContext()` and onBindContentHolder has `s.itemView.getContext()`. Those contexts report the current display metrics. Binding runs again each time a holder is reused for a row, so checking there catches recycled holders as well as new ones.

I pull the scaling formula out into a small static helper, `computeMaxWidth(int screenWidth)`, so the float arithmetic lives in one place. The existing comment about the float cast moves with it. componentWillMount keeps reading `widthPixels` from the props context exactly as now and calls the helper. Mount-time behaviour and the values it produces do not change.

A second helper, `refreshMaxWidth(Context)`, reads `widthPixels` from the given context. Only when the value differs from `LAYOUT_FULLSCREEN_WIDTH` does it store the new width and recompute `maxWidth`. That keeps the common path cheap: one metrics read and two int comparisons per bind, no float work and no layout call.

I also avoid calling `setMaxWidth` on every bind. `TextView.setMaxWidth` requests a layout even when the value is unchanged, and bind runs constantly while scrolling. The holder carries the cap it last applied in a new `appliedMaxWidth` field. A third helper, `applyMaxWidth`, only touches the `TextView` when that differs from the current `maxWidth`. Reading the value back from the view with `getMaxWidth` was the other option, but that getter needs a newer API level than `setMaxWidth`. A plain int on the holder is simpler.

`appliedMaxWidth` starts at -1 rather than 0. A freshly created holder then always gets `setMaxWidth` called once, even in the degenerate case where `maxWidth` is 0. That keeps creation exactly as unconditional as it is today. With a 0 default and a 0 cap, the first apply would silently be skipped, a behaviour difference I do not want. No real cap can be -1, so the first comparison always differs.

Rows created before mount improve as a side effect rather than as a separate guard. onCreateContentHolder refreshes from `contentLayout`'s context before applying. `LAYOUT_FULLSCREEN_WIDTH` is still 0 then, so a real width differs and `maxWidth` gets computed. The row gets the 702 cap on a 1080 px screen instead of 0. When mount later runs it writes the same values, and later binds find the holder already at that cap.

Some things stay the same. `degradeText` is still read once at mount, and every row shows that same string whatever `vo` and `position` hold. `isSupportType`, the name, the version and the null view and presenter are untouched. The holder class keeps its `textView` field and package-private constructor. Callers that construct the component with `new DegradeMessageView()` and inject it, or refer to its class object, see no signature change. The only import needed is `android.content.Context` for the helper's parameter. The class comment and both field comments describe mount-only reads today and become false, so I rewrite them to describe the re-read.

There is one edge case. If a context ever reported a width of 0 while the stored width is also 0, nothing is recomputed and `maxWidth` stays 0. That matches today's behaviour before mount, so it is no regression. Widths for different rows in one list come from the same window, so there is no flapping between values within one pass. After a change, the first refreshed bind updates the shared field and each remaining holder catches up on its own bind.

A test should pin down a few things. Mounting with a 1080 px display and creating a holder gives a max width of 702. Changing the metrics to 1920 and binding the same holder changes it to 1249. Creating a holder before mount on a 720 px display gives 468 rather than 0. Binding twice after creation without any width change does not call `setMaxWidth` on the view again.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed tip text in a chat bubble in place of a message's real content, for any message it
  * is given. componentWillMount reads the tip string and works out a maximum text width from the
- * screen width. onCreateContentHolder applies that width to each new row, so mount has to run
- * before any row is created. Binding only sets the stored text and ignores the message itself.
+ * screen width. Creating and binding a row re-read the screen width from the row's context, so the
+ * width follows rotation or window resizing and rows made before mount still get a usable cap.
+ * Binding sets the stored text and ignores the message itself.
  */
 package com.taobao.message.ui.messageflow.view.extend.degrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,12 @@
     private String degradeText;
 
     /**
-     * Screen width in pixels, read once at mount and not updated later.
+     * Screen width in pixels, read at mount and re-read whenever a row is created or bound.
      */
     private int LAYOUT_FULLSCREEN_WIDTH ;
     /**
-     * Pixel cap for the tip text. It stays 0 until componentWillMount runs.
+     * Pixel cap for the tip text, derived from LAYOUT_FULLSCREEN_WIDTH. It is 0 only while no
+     * screen width has been read yet.
      */
     private int maxWidth;
 
@@ -61,10 +64,41 @@
         degradeText = activity.getString(R.string.alimp_text_degrade_tip);
 
         LAYOUT_FULLSCREEN_WIDTH = props.getOpenContext().getContext().getResources().getDisplayMetrics().widthPixels;
+        maxWidth = computeMaxWidth(LAYOUT_FULLSCREEN_WIDTH);
+    }
+
+    /**
+     * Scales the 488 px design width of a 750 px wide layout to the given screen width.
+     */
+    private static int computeMaxWidth(int screenWidth) {
         // The float cast keeps the fraction. On a 1080 px screen this gives 1080/750 = 1.44, times
         // 488 = 702.72, stored as 702; integer division would give 1 × 488 = 488.
-        maxWidth = (int) (((float)LAYOUT_FULLSCREEN_WIDTH/750)*488);
+        return (int) (((float)screenWidth/750)*488);
     }
+
+    /**
+     * Re-reads the screen width from the given context and recomputes maxWidth only when it
+     * differs from the width seen last.
+     */
+    private void refreshMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != LAYOUT_FULLSCREEN_WIDTH) {
+            LAYOUT_FULLSCREEN_WIDTH = screenWidth;
+            maxWidth = computeMaxWidth(screenWidth);
+        }
+    }
+
+    /**
+     * Applies the current maxWidth to the holder's text when it still carries another value, so
+     * an unchanged width does not trigger a new layout on every bind.
+     */
+    private void applyMaxWidth(DegradeViewHolder holder) {
+        if (holder.appliedMaxWidth != maxWidth) {
+            holder.textView.setMaxWidth(maxWidth);
+            holder.appliedMaxWidth = maxWidth;
+        }
+    }
+
     @Override
     protected DegradeViewHolder onCreateContentHolder(RelativeLayout contentLayout, int viewType) {
         // Inflated without attaching (false), so the wrapping holder decides where the content
@@ -72,12 +106,16 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(contentLayout.getContext()).inflate(com.taobao.message.ui.messageflow.R.layout.mp_chat_item_msg_degrade,contentLayout,false);
         DegradeViewHolder degradeViewHolder = new DegradeViewHolder(viewGroup);
         degradeViewHolder.textView = (TextView) viewGroup.findViewById(com.taobao.message.ui.messageflow.R.id.degrade_text);
-        degradeViewHolder.textView.setMaxWidth(maxWidth);
+        refreshMaxWidth(contentLayout.getContext());
+        applyMaxWidth(degradeViewHolder);
         return degradeViewHolder;
     }
 
     @Override
     protected void onBindContentHolder(DegradeViewHolder s, MessageVO<Object> vo, int position) {
+        // The width may have changed since the holder was created, e.g. after rotation.
+        refreshMaxWidth(s.itemView.getContext());
+        applyMaxWidth(s);
         // Every row shows the same text whatever vo and position hold.
         s.textView.setText(degradeText);
     }
@@ -119,6 +157,10 @@
 
     public static class DegradeViewHolder extends  RecyclerView.ViewHolder{
         public TextView textView;
+        /**
+         * Max width last set on textView; -1 so the first apply always takes effect.
+         */
+        int appliedMaxWidth = -1;
         DegradeViewHolder(View itemView) {
             super(itemView);
         }
